The select screen's content is always laid out inside the padding values the screen receives, so it can never extend into the area that padding reserves, for example beneath the top bar. Whoever creates the content has no say in this, nor in what else goes on its container, such as a background covering the reserved area too. Creators should be able to choose between padded content, content that ignores the padding, and a container modifier of their own worked out from the padding values. Creating it the way it is done today must keep giving padded content.

Today invoke takes the padding values and builds paddedModifier straight from them: the empty modifier androidx.compose.ui.d.a.b and the values go into androidx.compose.foundation.layout.g.e, and the result is handed on through androidx.compose.ui.c.c. Nothing stored in the object takes part in that. The constructor accepts only content, a scope and a back stack entry, so neither the decision to pad nor the modifier the padding is attached to can be influenced from outside.

That matters because of where this object is used. The select route creates it with those three arguments and passes it, wrapped, to HazeTopBar. A bar with a haze effect is probably most useful when something can be drawn behind it, and content held inside the padding probably never gets there. Separately, a background that should fill the reserved area has to sit outside the padding, and since the starting modifier is fixed as the empty one, there is no place to put it.

The obvious small answer is a boolean that turns padding off. It would solve the first need and leave the second open, and the next request would bring a modifier parameter with its own question of what the two mean together. Both needs are really one decision: given these padding values, which modifier does the container get? So I store that decision as a single object, containerPadding, with one method, modifierFor, that takes the values and returns a modifier. INSET does what happens now and EDGE_TO_EDGE returns the empty modifier. A creator who wants a background behind the padding supplies a lambda that passes its own modifier to the same padding function.

I make this a small nested interface and not a general function type, because the name and the comment can then state the contract. The two ready-made choices live on the interface as constants, so a creator finds them next to the method they implement. The interface hands over only the padding values and no composer, which fits the point at which it is called: the modifier is needed before the policy and the key hash are read, and the choice has no reason to make composer calls of its own there.

Existing callers need no change. The constructor with three arguments stays and delegates to the new one with INSET. INSET calls the padding function with the same empty modifier and the same values, and invoke asks for the modifier at the same point in the sequence, ahead of the measure policy.

The skip logic deserves thought, since a stale modifier would be the subtle failure. When the bits under mask 6 are clear, composer.K(paddingValues) decides between 4 and 2. Take changed = 16. If K returns true the value becomes 20, 20 & 0x13 is 16, and the second argument to composer.C is true. If K returns false it becomes 18 and the argument is false. Because modifierFor receives the values and should depend on nothing else that changes, this tracking is enough for any choice. I could skip K for EDGE_TO_EDGE, which ignores the values, but then the composer calls would differ between choices, and the saving is only an occasional extra pass. I keep the call unconditional and say so in a comment.

As an example, suppose the values describe 64 dp at the top and nothing elsewhere. Under the present lines the modifier is always the empty one padded by those 64 dp. With the three-argument constructor or an explicit INSET it is built by the same call. With EDGE_TO_EDGE it is just the empty modifier, so the container may start at the very top. With a lambda that passes a background modifier to the padding function, the background should cover the 64 dp as well, assuming the usual modifier order where the earlier element is the outer one.

One limit is worth stating in the interface comment: content that runs edge to edge is not told the padding, since only the stored content, scope and back stack entry are forwarded at the end. Such content has to keep its own important parts clear of the bar. Forwarding the values would change what the content receives, which goes beyond this need.

The header comment speaks of a padded modifier, which no longer holds for every choice, so it has to change too. Tests should pin down that the three-argument constructor stores INSET, that EDGE_TO_EDGE returns the empty modifier whatever values it gets, and that a custom choice receives the very values passed to invoke and has its result handed to the composer.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback that receives padding values, a composer and a change bitmask. It either
  * performs a fixed sequence of composer calls or falls back to composer.w(). The sequence supplies
- * a policy, a local map, a key hash and a padded modifier to the composer. It then forwards the
- * stored content, scope and back stack entry to util.I5.a.d as its final step.
+ * a policy, a local map, a key hash and the container's modifier to the composer. The stored
+ * containerPadding works out that modifier from the padding values; unless the creator chooses
+ * otherwise, the container is padded by them. The sequence then forwards the stored content,
+ * scope and back stack entry to util.I5.a.d as its final step.
  */
 package util.sourceoffunds;
 
@@ -14,11 +16,19 @@
     public final util.S0.b content;
     public final util.d0.m scope;
     public final util.e3.w navBackStackEntry;
+    public final ContainerPadding containerPadding;
 
+    // Keeps the content inside the padding values.
     public SelectScreenContent(util.S0.b content, util.d0.m scope, util.e3.w navBackStackEntry) {
+        this(content, scope, navBackStackEntry, ContainerPadding.INSET);
+    }
+
+    // Leaves it to containerPadding how the container around the content treats the padding values.
+    public SelectScreenContent(util.S0.b content, util.d0.m scope, util.e3.w navBackStackEntry, ContainerPadding containerPadding) {
         this.content = content;
         this.scope = scope;
         this.navBackStackEntry = navBackStackEntry;
+        this.containerPadding = containerPadding;
     }
 
     @Override
@@ -27,6 +37,8 @@
         util.K0.h composer = (util.K0.h) obj2;
         int changed = ((Number) obj3).intValue();
         util.gp.k.f(paddingValues, "paddingValues");
+        // The padding values are tracked for every containerPadding, even one that ignores them, so
+        // that the composer calls do not depend on the choice.
         // When the bits under mask 6 are clear, they are set to 4 if composer.K(paddingValues)
         // returns true and to 2 otherwise; from changed = 0, the result is 4 or 2.
         if ((changed & 6) == 0) {
@@ -35,11 +47,11 @@
         // changed & 0x13 equal to 18, for example with changed = 18, is the only case that makes
         // the second argument false; values such as 2 or 4 keep it true.
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            androidx.compose.ui.d containerModifier = this.containerPadding.modifierFor(paddingValues);
             S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compositeKeyHash = composer.F();
             y0 localMap = composer.z();
-            androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddedModifier, composer);
+            androidx.compose.ui.d modifier = androidx.compose.ui.c.c(containerModifier, composer);
             util.v1.g.H0.getClass();
             util.v1.B.a constructor = util.v1.g.a.b_4;
             // A null result from composer.u() leads to util.Ei.t.g() and then throw null, a
@@ -71,4 +83,23 @@
         }
         return util.Qo.C.a;
     }
+
+    /*
+     * Works out the modifier of the container around the content from the padding values the screen
+     * receives. The result should depend on nothing else that changes, because only the padding
+     * values are tracked. To draw behind the padding, pass a modifier of your own to the padding
+     * call that INSET uses.
+     */
+    @FunctionalInterface
+    public interface ContainerPadding {
+        // The container, and the content with it, stays inside the padding values.
+        ContainerPadding INSET = paddingValues ->
+                androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+
+        // The container ignores the padding values. The content is not told about them and has to
+        // keep its own important parts clear of whatever the padding makes room for.
+        ContainerPadding EDGE_TO_EDGE = paddingValues -> androidx.compose.ui.d.a.b;
+
+        androidx.compose.ui.d modifierFor(f0 paddingValues);
+    }
 }
